TaskFileModel is declared Serializable and is handed between screens, but setPages keeps whatever List object it is given. If that list is a view such as a sublist, or a wrapper around one, writing the model through Java serialization fails with NotSerializableException. The rest of the record serializes fine. Setting pages should always leave the model in a state that serializes, whatever List implementation the caller used.

Entries, order and null handling stay as they are. The model no longer keeps a reference to the caller's list, so later changes to that list do not reach the model.

This class is a flat record of one file's task data, and it declares itself Serializable. Almost every member is a String, an int, a double or a boolean, and those always serialize. The one member whose serializability is not settled by its declared type is pages. It is declared as List<PagesDTO>, and setPages assigns the caller's reference straight into it. PagesDTO is Serializable, so the entries are fine. The container is another matter. Whether the whole TaskFileModel can be written depends on which List class the caller happened to pass.

The program probably moves this model between activities, where it appears as currentTask and selectedTaskFileModel, and the usual way to do that with a Serializable object is an intent extra. That path runs ObjectOutputStream over the whole graph. If pages holds something like the view returned by ArrayList.subList, the write fails with NotSerializableException. The error names the sublist class, even though the model's own declaration promises serializability. Nothing in the current setter or its comments warns about this. The class comment even says every member is a plain field with no checks, so a caller has no reason to suspect that the list type matters.

A concrete case shows the difference. Say a caller builds a full list of five page entries and passes list.subList(0, 3) to setPages. Today pages holds that sublist view, getPages returns it, and a size check sees 3. The moment the model is serialized, the write throws, because the view is not Serializable. With the fix, setPages stores a fresh ArrayList holding the same three PagesDTO objects in the same order. getPages returns that ArrayList, a size check still sees 3, and serialization succeeds.

Null is the second case to pin down. Today setPages(null) stores null and getPages returns null. Code elsewhere checks getPages() for null before asking for its size, so that contract has to hold. The new setter keeps it: null in, null stored, null out. It does not swap in an empty list, because that would change what those checks observe.

I considered storing the caller's list when it is already Serializable and copying only otherwise. It looks cheaper and keeps aliasing for the common ArrayList case, but the check is not reliable. Collections.unmodifiableList wraps its argument in a class that implements Serializable. Wrapped around a sublist, it passes the instanceof test, and serialization still fails when it reaches the inner view. Collections.synchronizedList has the same weakness. The only guarantee that holds for every input is to store a list whose class this model chooses. So setPages always builds a new ArrayList from the given entries.

I also rejected a custom writeObject that converts the list during serialization. It would change the serialized form of the class, and saved or in-flight data may depend on that form. Copying at set time keeps the stream layout identical: the field is still a List holding an ArrayList of PagesDTO, exactly what a well-behaved caller produced before.

The copy is shallow on purpose. The PagesDTO objects are shared between the caller's list and the stored list, so a setCurrentPage call on an entry is still seen through the model. Only the container is new. That limits the behavioural change to membership and order: adding, removing or reordering elements of the list the caller passed no longer affects the model afterwards.

That change is visible to callers, and I state it in the setter's comment and in the task. Any code that calls setPages(list) and then keeps editing list while expecting the model to follow would now miss those edits. It has to go through getPages instead. getPages still returns the stored list itself, not a further copy, so edits through it still change the model, and its existing comment stays true. I extend that comment so it says the returned list is the model's own ArrayList.

A side effect worth noting: if a caller passes an unmodifiable list, the model now holds a modifiable ArrayList, so getPages().add works where it used to throw UnsupportedOperationException. I cannot see a caller that relies on that exception, and the model is a mutable bean throughout, so the new behaviour fits the rest of the class better. It is still a difference, and I mention it in the setter's comment rather than leave it implicit.

The copy needs java.util.ArrayList, which the file does not import yet, so the import block gains that line next to Serializable and List. Nothing else in the file needs a new dependency. The diamond form of the constructor matches the plain style of the rest of the file.

Two comments become inaccurate and need mending. The class header says every member is a plain field with a getter and setter and no checks or derived values. After this change setPages does more than assign, so the header names it as the single exception and says why. The comment on the pages field says only that it is null until setPages is called. It should also say that once set, the value is an ArrayList owned by the model, because that is the property that keeps serialization safe.

Everything else stays as it is. pageCount remains independent of the size of pages, and the setPages comment does not suggest otherwise. No other setter copies or validates anything. The field name, type and accessor signatures do not change, so existing calls such as getPages() followed by a null and size check compile and behave as before for every list that serialized correctly before.

A test should serialize a model whose pages were set from a sublist view and check that the round trip succeeds with the same pageId, originalPage and currentPage values in order. A second case should wrap a sublist in Collections.unmodifiableList and expect the same success, which covers the reason for copying every time. A third should confirm that setPages(null) leaves getPages() returning null.

Further cases should pin down the ownership rule. Adding an element to the list passed in after calling setPages must leave getPages().size() unchanged. Adding through getPages() must be seen on the next getPages() call. Changing currentPage on an entry obtained from the original list must still show through the model, since the copy is shallow.

@@ -3,11 +3,13 @@
  * and file fields that TaskModel spreads across its task, OperationListDTO and FileListDTO levels.
  * It adds a list of PagesDTO entries plus selection and signing flags. Every member is a plain
  * field with a getter and setter, with no checks or derived values, so unset strings stay null,
- * ints 0 and doubles 0.0.
+ * ints 0 and doubles 0.0. The one exception is setPages, which stores its own ArrayList of the
+ * given entries so that the whole record can always be written through Java serialization.
  */
 package com.welraria.papercloud.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFileModel implements Serializable {
@@ -95,7 +97,8 @@
 
     /**
      * This is null until setPages is called. Each entry pairs a pageId with an originalPage number
-     * and a currentPage number.
+     * and a currentPage number. Once set to a non-null value it is always an ArrayList owned by
+     * this model, so the list type a caller happened to pass can never make serialization fail.
      */
     private List<PagesDTO> pages;
 
@@ -396,13 +399,22 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this model.
+     * When not null, it is the ArrayList this model created in setPages.
      */
     public List<PagesDTO> getPages() {
         return pages;
     }
 
+    /**
+     * Stores a new ArrayList holding the entries of the given list in the same order, or null when
+     * null is passed. The caller's list is not kept: a sublist view, a wrapper around one or any
+     * other List that cannot be written through Java serialization would otherwise make the whole
+     * model fail to serialize. The entries themselves are shared, not copied. Later changes to the
+     * membership or order of the passed list do not reach this model, and the stored list is
+     * modifiable even when the passed one was not; edit the stored entries through getPages.
+     */
     public void setPages(List<PagesDTO> pages) {
-        this.pages = pages;
+        this.pages = pages == null ? null : new ArrayList<>(pages);
     }
 
     /**
